When queryBatchAcceptStatus, getJdOrderSetDetail or verifyTransporterFace fails, the subscriber receives only the bare error from the network layer. A timeout, for example, arrives as just "timeout", which does not say which land request broke or under which Domain-Name key it was sent. Callers of these three Flowable methods should be able to get a failure whose message names the key and the path, with the original error still reachable as its cause. Callers that do not ask for this must see exactly the errors they see today, and the requests themselves must not change.

LandApiService is a Retrofit interface, and most of its methods hand back a RequestBuilder. Three methods return a Flowable of ResponseBody instead: queryBatchAcceptStatus, getJdOrderSetDetail and verifyTransporterFace. For these three the caller subscribes directly, so whatever Throwable the stream ends with is what the caller's onError receives.

That Throwable describes the transport problem and not the request. A SocketTimeoutException whose message is "timeout" reads the same whether the batch status query or the face check produced it. Its stack trace probably does not help much either, because the work usually runs on a scheduler thread, away from the code that subscribed. The information that is missing is exactly what this interface knows: the relative path and the Domain-Name key.

The key belongs in the message together with the path. The comment at the top already points out that the same path can appear under two keys, as pickup/again does. A message with only the path would be enough for the three Flowable methods today, but it would omit the part that the interface itself calls significant.

I cannot put the handling into the interface methods. Retrofit implements them from their annotations, so they have no body in which to intercept an error. A Kotlin method with a body in the interface is also a poor fit, because, depending on the compiler settings, it can still reach Retrofit as an abstract method without an HTTP annotation. The handling therefore has to sit beside the interface and be applied to the Flowable that a method returns.

RxJava already has the right hook for that, namely compose with a FlowableTransformer. It works equally well from Java and Kotlin, which matters because the program has callers in both languages. A Kotlin extension function would look neat in Kotlin, but a Java caller would have to go through a static method on a file class. So I add an enum, LandFlowableEndpoint, with one entry per Flowable method, and its nameFailures function returns the transformer.

The transformer uses onErrorResumeNext to replace the error with Flowable.error of a LandApiException. I pass an explicit io.reactivex.functions.Function because onErrorResumeNext also has an overload that takes a Publisher, and a bare lambda leaves more to overload resolution than I want. Because every entry serves a ResponseBody stream, the transformer is typed to ResponseBody and not generic, so callers never need to write type arguments.

Take verifyTransporterFace failing with a SocketTimeoutException whose message is "timeout". Today onError receives that exception, and logging its message yields "timeout". With the transformer of TRANSPORTER_FACE applied, onError receives a LandApiException whose message is "luodiv1 transporter/verifyFace failed: java.net.SocketTimeoutException: timeout", and its cause is the same SocketTimeoutException instance.

A second example is an IOException without a message on queryBatchAcceptStatus. Today the message is null, which tells the reader nothing at all. Building the new message from the cause's toString instead of its message property gives "luodiv1 pickup/order/batchAcceptAsync/queryStatus failed: java.io.IOException". The class name is always present that way, and the text never ends in the word null.

The path and key in the message must be the ones that are really sent. If the enum repeated the strings, somebody could later change an annotation and leave the message pointing to the old path. I therefore move the three paths and the luodiv1 key into private constants, which both the annotations and the enum entries read. Constants are folded at compile time, so Retrofit sees the same annotation values as before, including the trailing slash in jd/order_set/detail/. The three methods keep their signatures.

Naming has to be something the caller asks for. Wrapping changes the type of the error, and a subscriber may well test for an IOException or an HTTP exception to decide what to show. If the new type arrived unannounced, such a test would quietly stop matching. A caller that does not compose the transformer gets the original error, and one that does can still find that error through cause.

One edge case is a stream that already carries a named failure, for instance when one of these calls is flat-mapped into another and both are composed. Wrapping again would put the outer path in front of a failure that belongs to the inner request. So nameFailures passes a LandApiException on unchanged, and the innermost name, which is the accurate one, survives. Composing the same transformer twice is harmless for the same reason.

Another limit is that only errors of the stream are covered. A ResponseBody that arrives is an ordinary item and passes through unread, even if its content reports that the server refused the request. Interpreting that content stays with the caller, as it does now, and I state this in the comments so that nobody takes the transformer for a full success check. getJdOrderSetDetail also keeps its nullable return type, so a Kotlin caller composes it with a safe call.

Nothing changes for existing callers. The presenters create the service by passing the LandApiService class to ApiContainer, and that still works because the interface gains no members. Calls such as batchArriveStation or returnFinish go through RequestBuilder and are not involved. I leave them out deliberately, because how RequestBuilder reports errors is decided in that class.

A test needs no server. It can compose Flowable.error with each of the three entries and check the exact message, the endpoint property and that cause is the same instance. It should also check that a ResponseBody item passes through unchanged, that an error without a message yields the class name, and that a LandApiException from one entry survives the transformer of another. A reflective check that the annotation values on the three methods match the enum entries would pin down the link between the request and the message.

@@ -6,6 +6,10 @@
  * ResponseBody wrapper through an RxJava Flowable instead. Every method also sends a Domain-Name
  * header set to luodiv1, luodiv2 or luodiv3, and that key matters because the same path can appear
  * under two keys, as pickup/again does.
+ *
+ * The Flowable methods end with the bare error of the network layer, which does not say which
+ * request failed. LandFlowableEndpoint lets a caller turn that error into a LandApiException that
+ * names the key and the path.
  */
 package land.api
 
@@ -49,6 +53,8 @@
 import com.velvafen.mobile.land.pojo.fetch.MerchantFaceSheetEntity
 
 import io.reactivex.Flowable
+import io.reactivex.FlowableTransformer
+import io.reactivex.functions.Function
 
 import java.util.ArrayList
 
@@ -63,10 +69,23 @@
 import retrofit2.http.Query
 import retrofit2.http.QueryMap
 
+/*
+ * Key and paths of the Flowable methods. The annotations and LandFlowableEndpoint both read them,
+ * so the request that is sent and the request that an error message names cannot drift apart.
+ */
+private const val LUODIV1 = "luodiv1"
+private const val BATCH_ACCEPT_STATUS_PATH = "pickup/order/batchAcceptAsync/queryStatus"
+private const val ORDER_SET_DETAIL_PATH = "jd/order_set/detail/"
+private const val TRANSPORTER_FACE_PATH = "transporter/verifyFace"
+
 /**
  * The interface holds no state. Retrofit can only implement it if the client registers call
  * adapters that produce RequestBuilder and Flowable, plus a converter for each payload type named
  * here.
+ *
+ * A method that returns a Flowable reports a failed request through onError, with the error just
+ * as the network layer raised it. To learn which request failed, compose the Flowable with
+ * [LandFlowableEndpoint.nameFailures] of the matching entry.
  */
 interface LandApiService {
     @POST("orderGroup/update")
@@ -290,8 +309,12 @@
     @JvmSuppressWildcards
     fun batchArriveStation(@Body params: Map<String, @JvmSuppressWildcards Any>?): RequestBuilder<BFetchOperationResult>
 
-    @POST("pickup/order/batchAcceptAsync/queryStatus")
-    @Headers("Domain-Name: luodiv1")
+    /**
+     * Errors arrive unnamed. Compose with [LandFlowableEndpoint.BATCH_ACCEPT_STATUS] to have them
+     * name this request.
+     */
+    @POST(BATCH_ACCEPT_STATUS_PATH)
+    @Headers("Domain-Name: $LUODIV1")
     @JvmSuppressWildcards
     fun queryBatchAcceptStatus(@Body params: Map<String, @JvmSuppressWildcards Any>?): Flowable<ResponseBody>
 
@@ -371,16 +394,23 @@
     @JvmSuppressWildcards
     fun getAllNeedTrainingInfos(@Query("supplierId") supplierId: Int, @Query("needTrainingType") fromType: Int, @Query("orderSource") orderSource: Int): RequestBuilder<JSONObject>
 
-    @GET("jd/order_set/detail/")
-    @Headers("Domain-Name: luodiv1")
+    /**
+     * Errors arrive unnamed. Compose with [LandFlowableEndpoint.ORDER_SET_DETAIL] to have them
+     * name this request.
+     */
+    @GET(ORDER_SET_DETAIL_PATH)
+    @Headers("Domain-Name: $LUODIV1")
     @JvmSuppressWildcards
     fun getJdOrderSetDetail(@Query("userid") userid: Int, @Query("order_set_no") jd_order_no: String?): Flowable<ResponseBody>?
 
     /**
      * 检查骑手人脸识别
-     */
-    @POST("transporter/verifyFace")
-    @Headers("Domain-Name: luodiv1")
+     *
+     * Errors arrive unnamed. Compose with [LandFlowableEndpoint.TRANSPORTER_FACE] to have them
+     * name this request.
+     */
+    @POST(TRANSPORTER_FACE_PATH)
+    @Headers("Domain-Name: $LUODIV1")
     @JvmSuppressWildcards
     fun verifyTransporterFace(@Body params: Map<String, Any>?): Flowable<ResponseBody>
 
@@ -432,3 +462,55 @@
     @JvmSuppressWildcards
     fun uploadTaskPics(@Body params: Map<String, @JvmSuppressWildcards Any>?): RequestBuilder<String>
 }
+
+/**
+ * The endpoints of [LandApiService] that return a Flowable, each with the Domain-Name key and the
+ * relative path it is sent to. A new Flowable method needs an entry here as well.
+ *
+ * The entries exist so that a caller can have failures named:
+ * `service.verifyTransporterFace(params).compose(TRANSPORTER_FACE.nameFailures())`.
+ */
+enum class LandFlowableEndpoint(val domainName: String, val path: String) {
+    /** Sent by [LandApiService.queryBatchAcceptStatus]. */
+    BATCH_ACCEPT_STATUS(LUODIV1, BATCH_ACCEPT_STATUS_PATH),
+
+    /** Sent by [LandApiService.getJdOrderSetDetail]. */
+    ORDER_SET_DETAIL(LUODIV1, ORDER_SET_DETAIL_PATH),
+
+    /** Sent by [LandApiService.verifyTransporterFace]. */
+    TRANSPORTER_FACE(LUODIV1, TRANSPORTER_FACE_PATH);
+
+    /**
+     * Returns a transformer that replaces an error of the stream with a [LandApiException] naming
+     * this endpoint. The original error stays available as the cause.
+     *
+     * Only errors of the stream are replaced. A ResponseBody that arrives is passed on unread, so
+     * judging its content stays with the caller.
+     */
+    fun nameFailures(): FlowableTransformer<ResponseBody, ResponseBody> =
+        FlowableTransformer { upstream ->
+            upstream.onErrorResumeNext(Function<Throwable, Flowable<ResponseBody>> { cause ->
+                Flowable.error<ResponseBody>(toNamedFailure(cause))
+            })
+        }
+
+    /**
+     * A failure that already names an endpoint is kept. It comes from a request nested in this
+     * stream, and wrapping it again would put the blame on the wrong path.
+     */
+    private fun toNamedFailure(cause: Throwable): LandApiException =
+        if (cause is LandApiException) cause else LandApiException(this, cause)
+}
+
+/**
+ * A failed request to one of the Flowable endpoints. The message holds the Domain-Name key, the
+ * path and the text of the original error, for example
+ * "luodiv1 transporter/verifyFace failed: java.net.SocketTimeoutException: timeout".
+ *
+ * The text comes from toString of the cause and not from its message, which may be null. Callers
+ * that react to a certain kind of error, such as a timeout, should test the cause.
+ */
+class LandApiException(
+    val endpoint: LandFlowableEndpoint,
+    cause: Throwable
+) : RuntimeException("${endpoint.domainName} ${endpoint.path} failed: $cause", cause)
